City search can show results for text the user has already replaced or erased. Nothing ever stops an earlier search, so it can still write to the result list after a newer one starts or after the text gets too short. Emptying the field neither cancels a waiting search nor empties the old results, so the next search can open on another city's rows. Only the latest text should ever fill the list: any change to the text should stop the previous search at once, and emptying the field should discard its results. The one-second wait and three-character minimum stay.

The search side of this fragment has two phases, and only the first is tracked. While a search is waiting, it is a `Runnable` stored in `searchRunnable`, and the next keystroke can take it out of the input view's queue. Once the runnable has fired, `searchCity` launches a coroutine on `lifecycleScope` and drops the returned `Job`. From then on, nothing in the fragment can stop that search.

That matters because the coroutine is long-lived. It runs `collectLatest` on `viewModel.pagedCities(city)` and hands each `PagingData` to `searchAdapter.submitData`. `collectLatest` only drops older emissions of the same flow; it knows nothing about a second call to `searchCity`. Two searches therefore mean two collectors, both writing to one adapter.

Take "Aus" typed and left for a second, followed by "t". Today the collector for "Aus" starts after 1000 ms, and the one for "Aust" starts a second after the "t". Both stay active. If the "Aus" flow emits again, or emits for the first time only after the "Aust" flow has, its `submitData` replaces the "Aust" rows, while `searchAdapter.keyword` still says "Aust". The list and the keyword then disagree.

The short-text branch has the same hole. Going from "Aus" back to "Au" removes the pending runnable, sets the keyword to an empty string and submits `PagingData.empty()`. If the search for "Aus" has already started, though, its collector survives that clearing. A later emission puts rows back under two characters of text, which is the state the branch is meant to prevent.

Emptying the field is weaker still. That branch puts the popular adapter back, resets the icon and the tag click listener, and requests popular cities if there are none. It does not touch `searchRunnable` or `searchAdapter`. If "Aust" is typed and erased 400 ms later, the runnable still fires at 1000 ms and fills the hidden adapter. If the user then pastes "Paris", which is five characters long, the branch for longer text only schedules a search, so the "Aust" rows stay on screen for at least a second.

The common cause is that a search has no single owner across its whole life. I want one handle that covers both the wait and the loading, and a `Job` does this naturally: a coroutine that first calls `delay` and then collects is one thing to cancel, whichever phase it is in. So `searchJob` takes the place of `searchRunnable`, and a private `launchSearch` cancels the previous job before it starts the next.

I could keep the runnable and add a `Job` next to it for the collector. That would be a smaller change, but each path would have to remember to cancel two things, and forgetting one of them is the present fault. Another option is a query flow with `debounce` and `flatMapLatest`. It is tidy for typed text, but `searchCity` is public and searches immediately, so the pipeline would need a second entrance that skips the delay. A job with a delay parameter handles both cases with less machinery.

`searchCity` keeps its name, its parameter and its early return for blank input. It now passes a delay of 0 to `launchSearch`, and `delay(0)` returns without waiting, so a direct call still searches at once. There is one useful difference: a direct call also cancels a typed search that is still waiting. Today, if something calls `searchCity("Paris")` 300 ms after the last keystroke, the runnable runs the same query again 700 ms later. I expect the key listener on the input to be such a caller, though that still has to be checked.

The typed path must not go through `searchCity` from inside its own coroutine, because the cancel at the top would then hit the very job that is running. That is why the text watcher calls `launchSearch` directly with the one-second delay. The content is still passed by value, already trimmed, so the search uses the text as it was at that keystroke.

Clearing becomes one helper, `clearSearchResults`, used both for text that is too short and for an emptied field. It cancels `searchJob` first and then submits the empty data, so no older collector is left to undo it. I launch the clearing separately and do not store it in `searchJob`. If it were stored, a quick paste after erasing could cancel the clearing halfway and leave the old rows in place. A later search submits newer data to the same adapter anyway, so the clearing does not need to be cancelled.

With the new lines, the first example ends differently. When "t" arrives, the "Aus" job is cancelled immediately, whether it is waiting or collecting, and only "Aust" can write to the adapter a second later. In the second example, erasing "Aust" at 400 ms cancels the job during its delay and empties the search adapter, so the pasted "Paris" opens on an empty list and fills only with its own results.

There is a small cost. While the user keeps typing beyond a finished search, the old rows stay visible during the one-second wait, but their collector is gone, so scrolling in that second loads no further pages of the old query. I accept that, because those rows are about to be replaced. Keeping the old collector alive until the new search starts would reopen the window for late rows.

The limits do not move. `content.length > 2` becomes a comparison with `MIN_SEARCH_LENGTH`, which is 3, so "Au" still clears and "Aus" still searches. The 1000 in `postDelayed` becomes `SEARCH_DELAY_MS`, with the same value in milliseconds. Elsewhere in the program an object is cast to `CitySearchFragment`, and neither the class nor any public member changes its signature. The coroutine still runs on `lifecycleScope`, so it ends with the fragment, and that now holds for the waiting phase too.

Tests should use a controllable main dispatcher and a fake `pagedCities` that returns one hand-driven flow per query. The main case starts "Aus", moves on to "Aust", emits late from the first flow and checks that the rows stay those of "Aust". Others should check that "Aus" followed by "Au" stays empty after a late emission, that erasing "Aust" at 400 ms never requests it, and that a direct `searchCity` call during the wait leads to exactly one request. A last case should confirm that a blank `searchCity` call leaves the running search alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city. An empty search field shows the view model's popular-city list; typed
  * text switches the same RecyclerView to a second adapter fed by a paged search. Text longer than
- * two characters is searched one second after the last change, and shorter text clears the
- * results. A chosen city is saved through CityLocator and LocationUtils, while a null city leads
- * to a location refresh or a permission request. Bus subscriptions close the screen on
- * LocationChooseEvent and redraw the popular list on LocationEvent.
+ * two characters is searched one second after the last change, and shorter or blank text clears
+ * the results. At most one search is waiting or loading at any time. A chosen city is saved
+ * through CityLocator and LocationUtils, while a null city leads to a location refresh or a
+ * permission request. Bus subscriptions close the screen on LocationChooseEvent and redraw the
+ * popular list on LocationEvent.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -53,6 +54,8 @@
 import app.util5.hideKeyboard
 import app.ui.callbacks2.LocationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,10 +79,10 @@
     val searchAdapter = CityListAdapter(true, this, false)
     var iso = LocationUtils.getLastCountryIso()
     /**
-     * The pending debounced search is kept so the next keystroke can remove it from the input
-     * view's queue before posting a new one.
-     */
-    private var searchRunnable: Runnable? = null
+     * The one search that is waiting out its delay or feeding searchAdapter. A newer search or a
+     * cleared input cancels it first, so an older query cannot write to the adapter again.
+     */
+    private var searchJob: Job? = null
     /**
      * Shown while a custom-city report is submitted, and dismissed by the reportSubmitted
      * observer.
@@ -232,6 +235,9 @@
                         binding?.resultList?.adapter = adapter
                         binding?.clearButton?.setImageResource(UiR.drawable.icon_search)
                         binding?.tagContainer?.setOnClickListener(null)
+                        // The hidden search list is emptied as well, so the next search does not
+                        // open on rows that belong to the text just erased.
+                        clearSearchResults()
                         if (adapter.itemCount == 0) {
                             viewModel.requestPopularCityList()
                         }
@@ -248,32 +254,14 @@
                             }
                         }
                         val content = s.toString().trim()
-                        // Example: typing "Aus" posts a search one second later. Typing "t" within
-                        // that second removes it and posts "Aust" instead, so only the latest text
-                        // is searched.
-                        if (content.length > 2) {
-                            searchRunnable?.let {
-                                binding?.searchInput?.removeCallbacks(it)
-                            }
-                            // The runnable captures this trimmed text, not the live contents of
-                            // the field.
-                            searchRunnable = Runnable {
-                                // request search
-                                searchCity(content)
-                            }.also {
-                                binding?.searchInput?.postDelayed(it, 1000)
-                            }
+                        // Example: typing "Aus" starts a search that first waits one second.
+                        // Typing "t" cancels it, whether it is still waiting or already loading,
+                        // and starts one for "Aust" instead.
+                        if (content.length >= MIN_SEARCH_LENGTH) {
+                            launchSearch(content, SEARCH_DELAY_MS)
                         } else {
-                            // At two characters or fewer, any pending search is cancelled and the
-                            // results are cleared with an empty keyword. submitData suspends,
-                            // hence the coroutine.
-                            searchRunnable?.let {
-                                binding?.searchInput?.removeCallbacks(it)
-                            }
-                            lifecycleScope.launch {
-                                searchAdapter.keyword = ""
-                                searchAdapter.submitData(PagingData.empty())
-                            }
+                            // Text too short to search stops any search and empties the list.
+                            clearSearchResults()
                         }
                     }
                 }
@@ -338,19 +326,46 @@
         }
     }
 
+    /**
+     * Searches for the given text at once. A typed search that is still waiting is cancelled, so
+     * the same text is not searched a second time when its delay ends.
+     */
     fun searchCity(city: String) {
-        // Blank input is ignored; the debounced runnable only calls this with text already
-        // trimmed.
+        // Blank input is ignored and leaves any running search alone.
         if (city.trim().isEmpty()) {
             return
         }
-        lifecycleScope.launch {
+        launchSearch(city, 0)
+    }
+
+    /**
+     * Replaces the current search with one for the given text, which starts after delayMillis.
+     * The wait and the collection share one job, so a single cancel stops either of them.
+     */
+    private fun launchSearch(city: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
             // The keyword is set before any page is submitted, so it is in place when the new rows
             // arrive.
             searchAdapter.keyword = city
             // collectLatest drops work on an older PagingData as soon as a newer one is emitted
             // for this query.
             viewModel.pagedCities(city).collectLatest { searchAdapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Stops the current search, then empties the search list and its keyword.
+     */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        // submitData suspends, hence the coroutine. It is not kept in searchJob, because a search
+        // started right afterwards must not cancel the clearing halfway.
+        lifecycleScope.launch {
+            searchAdapter.keyword = ""
+            searchAdapter.submitData(PagingData.empty())
         }
     }
 
@@ -443,6 +458,12 @@
     }
 
     companion object {
+        /** Shortest trimmed text that is searched while the user types. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Wait between the last text change and the search for it, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 1000L
+
         /**
          * Posts a LocationGuideEvent keyed by its class name; when getBus returns null nothing is
          * sent. Living in the companion, it needs no fragment instance.
